The job application process repository keeps its loaded response in one cache slot for all jobs, but labels whatever is there with the job id that was asked for. If job 101 has been loaded and details for job 202 are then requested, the caller gets job 101's application process presented as job 202's. A late refresh of one job can also replace what a screen for another job is showing. Details must only ever come from a response fetched for the same job. A job with no stored response should report not found, even when another job has been loaded.

The fault is in how `refresh` and `getFlow` meet in the cache. `refresh` takes the job id from the `IntIdParam`, queries with it, and then stores the mapped response under `APPLICATION_PROCESS_RESPONSE_KEY`, a constant that says nothing about the job. `getFlow` reads the same constant and passes its own id to the mapper. The comment above `getFlow` states the result plainly: the details carry the requested job id, whichever job the cached response was fetched for. So the id and the content of a `JobApplicationDetails` can belong to two different jobs.

Take two jobs, 101 and 202. `refresh` for 101 succeeds and puts its response under "APPLICATION_PROCESS_RESPONSE". `getFlow` for 202 now looks up "APPLICATION_PROCESS_RESPONSE", finds the response of 101, and emits it with the id 202. Nothing in the emitted value reveals the mix-up. With a key per job, the same refresh writes to "APPLICATION_PROCESS_RESPONSE_101", while `getFlow` for 202 reads "APPLICATION_PROCESS_RESPONSE_202". That entry is empty, so the stream ends with the `NOT_FOUND` `DomainException` that an empty entry already produces.

The second case is about timing. Suppose a stream for 202 is open and showing the right data, and a slow refresh for 101 finishes afterwards. At present that refresh replaces the only entry, and since observers of the key receive the new value, the stream for 202 emits the process of 101 under the id 202. With separate keys, the late response goes to the entry of 101 and the entry of 202 keeps its value. This matters here because the details describe what a candidate is asked for in one particular application, and the content of another job's process is simply wrong for it.

I build the key from the existing constant and the job id, in one small function in the companion object that both `refresh` and `getFlow` call. Having a single place that forms the key matters more than its exact shape, because a writer and a reader that disagree on it would make every stream end in `NOT_FOUND`. In `refresh` I compute the key once, right after the id has been validated, and use it in both branches that store a response: the full success and the partial success whose errors are ignorable. If I changed only the full success, a job that loads with ignorable errors would never show its details.

One alternative is to keep the single key and remember in a field which job the stored response belongs to, so that `getFlow` can compare ids. That splits one fact over two places that are written at different moments, and an observer could see the new response before the new id. Another is to put the job id into `JobApplicationProcessResponse` and filter on it in `getFlow`. That changes a model outside this class, and a filter would still let a refresh of 101 throw away the good response for 202. Keying the entry by job avoids both problems and needs no new state.

A caller can notice one difference. Asking for a job that has not been refreshed, while another job is cached, gives `NOT_FOUND` where it gives the other job's details today. I consider that the correct answer, and it is the same one a caller gets on a completely empty cache, so code that handles a first load probably handles this as well. For a caller that refreshes a job and then reads that same job, the sequence works as before.

The cache now holds one entry for each job that has been loaded, where it holds at most one today. I accept that growth. The repository is constructed with a `MemoryCache()` and a `ProcessOnlyPersister()`, so the entries should live only as long as the process, and a user probably opens a modest number of application forms in that time. For the same reason I see no saved data that depends on the old key.

Errors that are not ignorable still clear the cache, as the header comment describes. That clearing probably covers every entry, so a failed refresh of 202 also drops the response of 101, and reading 101 afterwards gives `NOT_FOUND` until it is refreshed again. Today's failed refresh discards the only response as well, whichever job it came from, so this is no worse than before. It can cause an extra load, but it cannot show wrong data, and I leave it alone.

`APPLICATION_PROCESS_RESPONSE_KEY` keeps its name and value, because it is internal and other code in the module, tests most likely, may refer to it. Its meaning does change: it becomes the common start of the keys, and nothing is stored under it alone. A test that seeds or checks the cache with the bare constant would have to use the per-job key, which is why the new function is internal too. The header, the comment in the success branch and the comments on `getFlow` and the constant all describe a shared key, so they have to be corrected along with the code.

A test should refresh 101, then collect `getFlow` for 202 and expect `NOT_FOUND`, and collect `getFlow` for 101 and expect its own details. A second test should refresh both jobs and check that each stream returns its own content, with the refresh of 101 finishing last while the stream for 202 is open. The partial success with ignorable errors needs its own case, since it stores through a separate call. Finally, a refresh and a read with the same id should still give the mapped details.

@@ -1,12 +1,13 @@
 /*
  * Submits a job application through a GraphQL mutation and loads a job's application process
- * through a GraphQL query, keeping the mapped query result in a persisted cache under one fixed
- * key. The update path turns a SubmissionDetailsGraph into a SubmitApplicationInput through the
- * private to...Input helpers and sends it with the app locale. It then records a success event for
- * each success the mutation flow emits, or an error event before rethrowing a DomainException. The
- * refresh path stores the mapped response in the cache, or clears the cache on errors that are not
- * ignorable. getFlow reads that same key, so details only appear after a refresh has stored a
- * response; an empty entry ends the stream with a NOT_FOUND DomainException.
+ * through a GraphQL query, keeping the mapped query result in a persisted cache under a key of its
+ * own for each job. The update path turns a SubmissionDetailsGraph into a SubmitApplicationInput
+ * through the private to...Input helpers and sends it with the app locale. It then records a
+ * success event for each success the mutation flow emits, or an error event before rethrowing a
+ * DomainException. The refresh path stores the mapped response under the key of the job it was
+ * asked for, or clears the cache on errors that are not ignorable. getFlow reads the key of the job
+ * it is given, so details only appear after a refresh has stored a response for that same job; an
+ * empty entry ends the stream with a NOT_FOUND DomainException.
  */
 package seek.base.apply.data.repository
 
@@ -336,6 +337,10 @@
         val id = (param as? RepositoryParam.IntIdParam)?.id
             ?: throw IllegalArgumentException("invalid param type, expected as type T")
 
+        // Both branches that store a response use the key of the job this refresh is for, so the
+        // responses of other jobs are not overwritten.
+        val cacheKey = applicationProcessKey(id)
+
         // The locale is fetched separately for the zone and for the language tag, so both come
         // from perform at the time of this refresh.
         val query = GetJobApplicationProcessQuery(
@@ -349,10 +354,10 @@
             .collect { result ->
                 when (result) {
                     is GraphqlResponse.Success -> {
-                        // A full success replaces the cached response under the shared key, which
-                        // getFlow observers then receive.
+                        // A full success replaces the cached response of this job only, which the
+                        // getFlow observers of the same job then receive.
                         putValue(
-                            APPLICATION_PROCESS_RESPONSE_KEY,
+                            cacheKey,
                             JobApplicationProcessResponseMapper.fromQuery(result.data)
                         )
                     }
@@ -363,7 +368,7 @@
                         // Partial data is stored as a success when its errors can be ignored
                         if (areErrorsIgnorable(errors)) {
                             putValue(
-                                APPLICATION_PROCESS_RESPONSE_KEY,
+                                cacheKey,
                                 JobApplicationProcessResponseMapper.fromQuery(result.data)
                             )
                         } else {
@@ -385,8 +390,10 @@
     }
 
     /**
-     * The id is validated the same way as in refresh and passed to the mapper, so the domain
-     * details carry the requested job id, whichever job the cached response was fetched for.
+     * The id is validated the same way as in refresh. It selects the cache entry and is also passed
+     * to the mapper, so the domain details and the job id they carry always belong to the same job.
+     * A job that has no stored response has an empty entry, even when another job's response is
+     * cached.
      */
     override fun getFlow(param: RepositoryParam): Flow<JobApplicationDetails> =
         safeDeferStream {
@@ -394,7 +401,7 @@
                 ?: throw IllegalArgumentException("invalid param type, expected as type T")
 
             (
-                getValuesFlow(APPLICATION_PROCESS_RESPONSE_KEY)
+                getValuesFlow(applicationProcessKey(id))
                     .map {
                         // A null cache entry becomes a NOT_FOUND DomainException, which ends the
                         // stream instead of emitting an empty value; flowOnDomain then moves the
@@ -408,9 +415,16 @@
 
     companion object {
         /**
-         * refresh and getFlow share this single key, so the cache holds one application process at
-         * a time and a refresh for another job replaces the previous one.
+         * Common start of every key a response is stored under. applicationProcessKey adds the job
+         * id to it, so nothing is stored under this value alone.
          */
         internal const val APPLICATION_PROCESS_RESPONSE_KEY = "APPLICATION_PROCESS_RESPONSE"
+
+        /**
+         * refresh and getFlow both build their key here, so each job has its own entry and storing
+         * the response of one job leaves those of the others in place.
+         */
+        internal fun applicationProcessKey(jobId: Int): String =
+            "${APPLICATION_PROCESS_RESPONSE_KEY}_$jobId"
     }
 }
